The stream monitor stops reading packets when the play packet sequence numbers go backwards, for example after the packet list is restarted. Only the case of too many new packets is caught. In the backward case no new packets are counted until the old sequence number is passed again, so a live stream is reported as timed out. Old timecodes also leak into the tolerance checks. The monitor should handle this as a discontinuity.

In monitor(), the point to resume reading is derived from the last packet of getPlayPackets(). The index is psize minus the distance between that packet's sequence number and lastSeq. The code handles the case where this index goes negative: more packets arrived than the list holds, so resetPacketTracking() is called and reading restarts at index 0. It does not handle the opposite case, where the newest sequence number is lower than lastSeq. The subtraction then turns negative, readIdx becomes larger than psize, and the loop reads nothing.

Take lastSeq = 500 and a list that now holds sequence 1 to 40 (psize 40). Today readIdx is 40 - (40 - 500) = 500. No packet is read and packetCount stays 0, so gotNewPackets is false and lastNewPacketsRT is not refreshed. Once streamMonitorStreamTimeout passes (12000 by default), the state becomes MONITORSTATE_STREAMTIMEOUT while packets are still flowing. It stays that way until the new sequence climbs past 500. At that point lastVideoTC and lastAudioTC still hold the old stream's timecodes, so the first new packets are compared against unrelated values. That probably produces a negative tolerance violation and bumps the out-of-tolerance counters. With the fix, the backward jump resets packet tracking and reads all 40 packets. lastSeq becomes 40, the packets count as new, and the timecode checks start fresh.

I move the index calculation into a small private helper next to resetPacketTracking(). It returns 0 when nothing has been tracked yet. It resets tracking and returns 0 when the newest sequence is below lastSeq. It keeps the existing reset when the computed index is negative. Otherwise it returns the index. I do the comparison in long arithmetic and narrow to int only once the value is known to lie between 0 and psize, so the old unchecked (int) cast goes away. Patching the inline block with one more branch would also work. The helper keeps the already deep loop in monitor() readable and puts both discontinuity cases side by side. The caller only needs the index, so the local curLastPacket, which was used for nothing else, is dropped.

Edge cases: when the newest sequence equals lastSeq, the helper still returns psize and nothing is read, as today. The call happens inside the synchronized block, and resetPacketTracking() touches the same fields, so locking is unchanged. The backward path clears lastNewPacketsRT. That is safe because psize is greater than 0 at this point and reading from 0 marks new packets, which sets lastNewPacketsRT again in the same call. Health states, counters and log output keep their meaning.

A test should feed a mock stream whose packet list goes from sequences 490 to 500 down to 1 to 40. It should check that the second monitor() call counts 40 packets and stays healthy, and that no tolerance violation is counted from the jump. A second case should keep the forward-gap behaviour, where more packets arrive than the list holds.

@@ -112,6 +112,32 @@
 		lastNewPacketsRT = -1;
 	}
 
+	private final int getReadIndex(List<AMFPacket> playPackets)
+	{
+		int psize = playPackets.size();
+		if (lastSeq < 0)
+			return 0;
+
+		long curLastSeq = playPackets.get(psize-1).getSeq();
+		if (curLastSeq < lastSeq)
+		{
+			// sequence went backwards: the packet list was restarted and the
+			// tracked timecodes no longer relate to the packets in it
+			resetPacketTracking();
+			return 0;
+		}
+
+		long readIdx = psize - (curLastSeq - lastSeq);
+		if (readIdx < 0)
+		{
+			// more packets arrived than the list holds: continuity is lost
+			resetPacketTracking();
+			return 0;
+		}
+
+		return (int)readIdx;
+	}
+
 	public void reset()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info(JSON.indexOf("", 1110 / 243) + getStreamContextString() + "");
@@ -193,19 +219,7 @@
 						{
 							gotPlayPackets = true;
 							
-							AMFPacket curLastPacket = playPackets.get(psize-1);
-							
-							int readIdx = 0;
-							if (lastSeq < 0)
-								readIdx = 0;
-							else
-								readIdx = (int)(psize - (curLastPacket.getSeq() - lastSeq));
-								
-							if (readIdx < 0)
-							{
-								resetPacketTracking();
-								readIdx = 0;
-							}
+							int readIdx = getReadIndex(playPackets);
 							
 							for (int idx = readIdx; idx < psize; idx++)
 							{
